In CameraMark40Layout, refreshViews only touches the views whose markType appears in configData. If an entry is dropped from the list, or was never in it, its title, clock, location row, weather group, coordinate line or extra text keeps showing the layout default or the result of an earlier refresh. The watermark then displays something the configuration does not contain.

After each refresh, a mark with no entry should not be shown, including all of them when the list is empty. A clock whose entry comes back must reappear. When a type occurs more than once, the last entry should still win.

The present refreshViews walks configData with forEach and picks a branch by data.markType. A view is therefore only touched when the list holds an entry of its type. Nothing handles the opposite case, where a type is absent. The view of an absent type keeps whatever visibility and text it already has, either from the inflated layout or from an earlier call.

That is wrong for a method whose job is to make the watermark match the list. An entry with markEnable other than 1 hides its title, row or extra text, yet removing that entry altogether hides nothing. The absence of an entry ought to mean at least as much as a disabled one. Since a watermark probably ends up in the saved photo, a leftover line is more than a cosmetic problem.

Take a first refresh with a type 2 entry that has markEnable 1 and resolves to "Site A", followed by a second refresh where configData holds only a type 8 entry. Under the present lines the second pass never reaches the type 2 branch, so tvWaterTitle stays visible and still reads "Site A". Under the new lines the lookup for type 2 gives null, the title text becomes empty, and visibleOrGone receives false, because null?.markEnable == 1 is false. The type 8 entry is applied as before.

The cause is the direction of the loop, so I turn it around. I iterate over the types this layout knows, 2 to 8, and look up the entry for each one. associateBy on markType fits because a later element replaces an earlier one with the same key, which keeps the rule in the existing comment that the last entry of a type decides the state. With two type 2 entries, the first enabled and the second disabled, the title ends up hidden both today and afterwards. Entries of other types sit in the map and are never read, so they are still ignored.

A smaller alternative is to hide every view at the start and let the existing loop show the ones it finds. I decide against it because every refresh would then switch enabled views to gone and back, which causes needless visibility changes on views that have not changed. Another option is a separate method that hides the views of missing types, but it would repeat the mapping from type to view in a second place, and the two could drift apart. Keeping the missing case inside each branch leaves one place per mark.

For the weather group and the coordinate line, the safe call in the condition is enough. A null entry fails the comparison with 1 and takes the same path as a disabled entry, so the inner logic for weatherMark and mAppLocation needs no change. For the title and the extra text, I also set an empty string when there is no entry, so that no old text lingers in a hidden view.

The location branch needs a little more care. Its row visibility uses the same safe comparison, but the text chain reads data.markValue, so data has to be known as non-null by then. I put the null case first in that chain, where it clears tvWaterLocation. The permission check and the markValue check follow in their present order, and the compiler can smart-cast data in both. The text is still written for an entry that exists but is disabled, as it is now, and the comment there is reworded to say when that holds.

The two clocks are the delicate part. Today they only receive bindData, which probably sets visibility from markEnable, but I should check that. If a missing entry makes layoutClockDate gone, a later entry must be able to bring it back even if bindData never touches the visibility of the clock view itself. I therefore call visible() before bindData. In that order, a bindData that hides a disabled clock still has the last word. If bindData leaves visibility alone, the only difference appears when the layout itself starts the clock hidden, which is also worth checking.

One consequence is that an empty configData now hides all seven marks, whereas today it leaves the inflated defaults on screen. CameraWaterLayout constructs this class, and it probably supplies the configuration and triggers a refresh afterwards. If something does rely on the defaults being visible before any configuration arrives, it would notice this. I consider hiding correct, because those defaults come from no entry. Another small effect is that with duplicate clock entries bindData runs once, for the last entry, rather than once per entry.

The constructor and the signature of refreshViews stay as they are, so the code that creates the layout needs no change. The header comment, however, says that refreshViews routes each entry by markType, and that no longer describes the method. I rewrite it to state that the last entry of each type from 2 to 8 is applied, that a type without an entry is hidden, and that other types are ignored.

A test should refresh with all seven types enabled, then refresh with an empty list and assert that the title, both clocks, the location row, the weather group, the coordinate line and the extra text are gone. It should then restore the type 3 and type 4 entries and assert that both clocks are visible again, since that is the easiest step to break. Two more cases are worth pinning down: duplicate type 2 entries, where the last one wins, and an entry with an unknown type such as 9, which must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Fills the layout_camera_mark40 watermark from the inherited configData list. refreshViews routes
- * each entry by markType to a title, date clock, time clock, location row, weather group,
- * coordinate line or extra text view, and skips any other type. Weather and location output depend
+ * Fills the layout_camera_mark40 watermark from the inherited configData list. refreshViews takes
+ * the last entry of each markType from 2 to 8 and applies it to a title, date clock, time clock,
+ * location row, weather group, coordinate line or extra text view. The view of a type that has no
+ * entry is hidden, and entries of any other type are ignored. Weather and location output depend
  * on CameraRepository state at call time, so refreshViews must be called again for changes to
  * show.
  */
@@ -32,27 +33,46 @@
     }
 
     override fun refreshViews() {
-        // The last entry of a given markType decides that view's state.
-        configData.forEach { data ->
-            when (data.markType) {
+        // The last entry of a given markType decides that view's state. A type without an entry
+        // has its view hidden, so neither layout defaults nor an earlier refresh stay on screen.
+        val lastEntries = configData.associateBy { it.markType }
+        for (markType in 2..8) {
+            val data = lastEntries[markType]
+            when (markType) {
                 2 -> {
-                    binding.tvWaterTitle.text = resolveText(data)
-                    binding.tvWaterTitle.visibleOrGone(data.markEnable == 1)
+                    binding.tvWaterTitle.text = if (data == null) "" else resolveText(data)
+                    binding.tvWaterTitle.visibleOrGone(data?.markEnable == 1)
                 }
                 3 -> {
-                    binding.layoutClockDate.bindData(data)
+                    if (data == null) {
+                        binding.layoutClockDate.gone()
+                    } else {
+                        // Undo an earlier gone() first, so that bindData has the last word.
+                        binding.layoutClockDate.visible()
+                        binding.layoutClockDate.bindData(data)
+                    }
                 }
                 4 -> {
-                    binding.layoutClockTime.bindData(data)
+                    if (data == null) {
+                        binding.layoutClockTime.gone()
+                    } else {
+                        // Same order as for the date clock.
+                        binding.layoutClockTime.visible()
+                        binding.layoutClockTime.bindData(data)
+                    }
                 }
                 5 -> {
-                    // Row visibility follows markEnable only; the text below is written even while
-                    // the row is hidden.
-                    binding.llWaterLocation.visibleOrGone(data.markEnable == 1)
+                    // Row visibility follows markEnable only, and a missing entry counts as
+                    // disabled. The text of an existing entry is written even while the row is
+                    // hidden.
+                    binding.llWaterLocation.visibleOrGone(data?.markEnable == 1)
                     val repo = CameraRepository
-                    // The text falls back to resolveText unless permission is granted and a
-                    // location exists; then a non-empty markValue overrides the repository name.
-                    if (!repo.isLocationPermission || repo.mAppLocation == null) {
+                    // Without an entry the text is cleared. Otherwise it falls back to resolveText
+                    // unless permission is granted and a location exists; then a non-empty
+                    // markValue overrides the repository name.
+                    if (data == null) {
+                        binding.tvWaterLocation.text = ""
+                    } else if (!repo.isLocationPermission || repo.mAppLocation == null) {
                         binding.tvWaterLocation.text = resolveText(data)
                     } else if (data.markValue.isNotEmpty()) {
                         binding.tvWaterLocation.text = data.markValue
@@ -61,7 +81,7 @@
                     }
                 }
                 6 -> {
-                    if (data.markEnable == 1) {
+                    if (data?.markEnable == 1) {
                         // A null weatherMark hides the group the same way a disabled entry does.
                         val weather: WeatherData? = CameraRepository.weatherMark
                         if (weather == null) {
@@ -81,7 +101,7 @@
                 }
                 7 -> {
                     // The line needs both an enabled entry and a non-null mAppLocation.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                    if (data?.markEnable == 1 && CameraRepository.mAppLocation != null) {
                         binding.tvWaterLonAndLatText.visible()
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
                     } else {
@@ -89,8 +109,8 @@
                     }
                 }
                 8 -> {
-                    binding.tvWaterDivText.text = resolveText(data)
-                    binding.tvWaterDivText.visibleOrGone(data.markEnable == 1)
+                    binding.tvWaterDivText.text = if (data == null) "" else resolveText(data)
+                    binding.tvWaterDivText.visibleOrGone(data?.markEnable == 1)
                 }
             }
         }
